Code that turns a startup, login or sign-up response into app state has to run the three shared steps itself: build the auth header, map the targeting data, and map the location config with that same header. Nothing ties the steps together, so every caller carries the header across by hand and handles the case without a signed-in user on its own. I want to be able to ask the mapper for all three results of one response in a single call, including when there is no auth info. The existing separate steps must keep working unchanged.

The mapper offers its work as separate steps. As its opening comment says, the auth header string is built for the user in `AuthInfo`, the location config goes to `LocationConfigMapper` together with that header, and a missing response is logged as a warning naming the source. The steps depend on each other, because the header from one is an input of another, but only the caller knows that. `mapLocationConfig` accepts any `String?` as `authHeader`, and its KDoc says nothing about where that value should come from.

The result is the same small sequence in every place that maps a response. The startup, external login and sign-up mappers each create a header, map targeting and map the location config. The startup mapper also wraps the header call in a null check on the auth info, and the sign-up mapper maps the same targeting response twice with the same source. Since a missing response is logged each time it is mapped, a sign-up without targeting data probably produces two warnings for one gap.

I will add `mapCommonAppState`, which takes an optional `AuthInfo`, the two raw responses and the source, and returns a `CommonAppState` with the header, the targeting parameters and the location config. It calls the existing three functions instead of repeating their bodies, so the fallback to empty parameters and the warnings keep a single definition. It builds the header first and stores it in a local value, which goes both into the result and into `mapLocationConfig`. That is the point of the feature: the header a caller receives and the header used for the location config cannot differ.

A smaller option would be to let `mapLocationConfig` take an `AuthInfo` and build the header itself. Callers need the header for their own result too, though, so they would still call `createAuthHeader`, and the header would then be built twice. Making `createAuthHeader` accept null would remove one null check but leave the header to be carried by hand. Returning a `Triple` would avoid a new type, but `first` and `third` say little at the call site, and two of the three values are nullable.

Take a start with no signed-in user: `authInfo` is null, the targeting response is null, a location config is present, and the source is "startup". Today the caller guards the header call, gets null, and passes that null on in a separate call. With the new function, one call gives `authHeader` null, `targetingParameters` as the empty fallback, and `locationConfig` mapped with a null header. The missing targeting data is mapped once, so it gives one warning naming "startup".

Now take a sign-up where `authInfo` is set and the header comes out as "Bearer abc", but the location config is missing. The result holds "Bearer abc" and the mapped targeting parameters, while `locationConfig` is null, as it already is when `mapLocationConfig` gets a null response. The header itself may also be null for a given user, because `createAuthHeader` returns `String?`. The KDoc on the property therefore names both ways it can be null.

I make `CommonAppState` a plain class rather than a data class. A generated `toString` would print the auth header wherever the object is written out, and I see no need to compare or copy these objects. It is nested in the mapper because it only describes what this mapper returns. The opening comment and the KDoc of `mapLocationConfig` should also change, so that someone reading the single steps learns that the header has to match the response and finds the combined call.

The existing functions keep their signatures, so current callers compile and behave as before, and moving them to the new call can follow separately. A test should check that the use case runs exactly once when `authInfo` is set and not at all when it is null. It should also check that the header given to `LocationConfigMapper` equals the returned one, and that null responses give non-null targeting parameters and a null `locationConfig`.

@@ -3,7 +3,8 @@
  * response is replaced by empty parameters. The auth header string is built by
  * GetAuthHeaderUseCase for the user in AuthInfo. The location config is passed to
  * LocationConfigMapper together with that header. A missing response is logged as a warning that
- * names the caller-supplied source; it does not raise an error.
+ * names the caller-supplied source; it does not raise an error. Each step can be called alone, or
+ * all three at once through mapCommonAppState, which uses a single auth header for the response.
  */
 package eu.mirivo.client.appstate.data.network.mapper
 
@@ -48,6 +49,8 @@
 
     /**
      * Maps location config from network response with null-safe handling
+     *
+     * [authHeader] has to belong to the user of the same response; [mapCommonAppState] ensures that.
      */
     fun mapLocationConfig(
         response: GetLocationConfigResponse?,
@@ -64,8 +67,44 @@
     }
 
     /**
+     * Runs all three steps for one response. The auth header is built once from [authInfo], and the
+     * same header is returned and passed on with the location config. Without [authInfo] it is null.
+     */
+    fun mapCommonAppState(
+        authInfo: AuthInfo?,
+        targeting: Parameters?,
+        locationConfig: GetLocationConfigResponse?,
+        source: String
+    ): CommonAppState {
+        val authHeader = authInfo?.let { createAuthHeader(it) }
+        return CommonAppState(
+            authHeader = authHeader,
+            targetingParameters = mapTargetingResponse(response = targeting, source = source),
+            locationConfig = mapLocationConfig(
+                response = locationConfig,
+                authHeader = authHeader,
+                source = source
+            )
+        )
+    }
+
+    /**
      * Declared after the methods but initialized during construction, so it is set before any
      * method can run.
      */
     private val authLogger: Logger = Loggers.Services.auth
+
+    /**
+     * The shared parts of app state taken from one response.
+     *
+     * Not a data class, so that the auth header is not printed by a generated toString.
+     */
+    class CommonAppState(
+        /** Null without auth info, or when [createAuthHeader] returns null for the user. */
+        val authHeader: String?,
+        /** Never null; empty parameters when the response had no targeting data. */
+        val targetingParameters: Parameters,
+        /** Null when the response had no location config. */
+        val locationConfig: ServiceAvailabilityInfo?
+    )
 }
